When a search matches no students, the screen gives no feedback, and the rows from the previous search can stay on screen even though the result list behind them was cleared. A failed request has the same stale-row problem. The user should see an empty list and a short message saying nothing matched.

Each search calls `listBeans.clear()` and then `gradesStudentSelect()`. In `onSuccess`, the adapter is refreshed with `adapter.setList(listBeans)` only inside the branch where `bean.getObj().getList() != null`. In `onError`, only a toast is shown. So when the server returns no list, or the request fails, the backing list is already empty but the adapter is never told. The previous rows probably remain drawn. Tapping one of them would then call `listBeans.get(position)` on an empty list. When the server returns an empty list, the adapter is refreshed but nothing explains why the screen is blank.

The simplest fix follows the way the code already refreshes: call `adapter.setList(listBeans)` unconditionally at the end of `onSuccess`, and do the same in `onError`. Clearing happens before the request, so the list is in its correct state in every outcome. Only the redraw is missing. After the redraw, `onSuccess` checks `listBeans.isEmpty()` and shows "未找到相关学员" through `ToastUtils.showShort`, the same helper the file uses for its other messages. I keep the null check on the list as it is, so a present list still goes through the selection-marking loop unchanged. I don't add an empty-state view, because that would need layout changes outside this class.

Example: a previous search shows three rows, then a new search returns a null list. Today `listBeans` is empty, the three old rows probably stay visible, and nothing is said. With the change, the adapter gets the empty list, the rows disappear and the toast appears. If the server returns an empty list, today the screen goes blank silently. With the change, the same blank screen also gets the toast. If it returns rows with ids 3 and 5 while 5 is already chosen, the behaviour is identical to today, and no toast appears.

The error path keeps its server-message toast and adds only the redraw. It does not show the "no match" toast, because a failure is not a genuine empty result. The header comment describing each search is updated to mention the empty-result message. A test should check that the toast appears only for an empty success and that stale rows are gone after a failed request.

@@ -2,7 +2,9 @@
  * Searches a venue's students by name and, when type is 1, lets the user tick rows and returns the
  * chosen student ids. In that mode, ids passed in under "student" seed the selection, and matching
  * search results are shown already ticked. Each search clears the old results and fetches one page
- * of up to 30. The confirm button merges the ticks into the id list, returns it under "students"
+ * of up to 30; when nothing matches, the list is shown empty with a short message, and a failed
+ * request also leaves the list empty. The confirm button merges the ticks into the id list,
+ * returns it under "students"
  * with result code 1 and closes; for any other type it only closes.
  */
 package com.obrito.playdance.activity;
@@ -210,15 +212,21 @@
                             }
                         }
                     }
-                    adapter.setList(listBeans);
+                }
+                // Redraws even when nothing matched, so rows from the previous search do not stay
+                // on screen.
+                adapter.setList(listBeans);
+                if (listBeans.isEmpty()) {
+                    ToastUtils.showShort(mContext, "未找到相关学员");
                 }
             }
 
             @Override
             public void onError(String result) {
-                // Shows the server's message; the result list was already cleared before the
-                // request.
+                // Shows the server's message and redraws the list, which was already cleared
+                // before the request, so no stale rows remain.
                 ToastUtils.showShort(mContext, result);
+                adapter.setList(listBeans);
             }
         });
     }
